Both login flows take the first record of a login reply with a bare `key.get(0)`. When the server sends no records, or the list is never filled, the failure is a NullPointerException or an IndexOutOfBoundsException. Neither says that the login reply itself was incomplete.

The response class should offer a safe way to get the first login record. When the reply has no usable record, it should fail with a message that says what was wrong: no list at all, an empty list, or a null first entry. Existing access to the raw list must keep working exactly as today.

The class is a carrier for a login reply. It holds a `List<Login>` in `key`, and exposes it through `setKey` and `getKey` with no checks at all. The comment on the field already warns that `key` is null until something assigns it and that it may be empty, and asks the reader to check the size before reading the first entry. That leaves the reader to do the work. We know the two login flows do not do it. Both fetch the list and immediately call `key.get(0)` inside their success callbacks. The weakness is not a wrong value but an unhelpful failure. Any reply without records turns into a generic runtime exception that says nothing about a login reply.

Take two example inputs under the present lines. If `key` was never set, `getKey()` returns null and the caller's `key.get(0)` throws a NullPointerException. The only clue is the caller's own line number. If the server sends an empty array, `getKey()` returns an empty list, and `get(0)` throws an IndexOutOfBoundsException. Its text comes from the list implementation and mentions only an index and a size. In both cases someone reading a crash has to work out that the real cause was a login reply with no records.

I want the class that knows what a login reply is to own that check and phrase the error. I will add `getFirstLogin()`, which returns the first record or throws an IllegalStateException. The message names the situation. With `key` null it reads "LoginResponse has no key list; the reply carried no login records". With an empty list it reads "LoginResponse key list is empty; the reply carried no login records". For a list holding a single null element, it reads "LoginResponse key list has 1 entries but the first one is null". That third case matters because the callers go straight on to read properties of the record. A null record would otherwise surface one step later as a NullPointerException on a getter.

IllegalStateException fits because the object is in a state where the request cannot be answered. The caller passed nothing wrong. I considered returning null from the new method instead, and rejected it. That would only move the NullPointerException into the caller, which is exactly the unhelpful failure I am trying to replace. An Optional-style return would push every caller to write its own message again. That defeats the point of phrasing it once, next to the data.

I am deliberately not touching `getKey` or `setKey`. Callers rely on `getKey` returning the list itself, including null and empty. The comment on `setKey` promises that the caller's list is kept by reference. A guard in `setKey` that rejected null or empty lists would also be wrong. An empty reply is a legitimate thing to store. Whatever deserializes the reply probably assigns the field directly, so a setter check would not even run reliably. The check belongs at the point where a first record is demanded, and that is also the only point where "no records" is actually an error.

The new method reads `key` at call time and does not copy or modify the list. Because the list is shared by reference, a change made through the caller's list before the call is what gets checked. I will say so beside `setKey`. The field comment currently tells readers to check the size before reading the first entry. I will update it to point at the new method as the checked way to do that. The class header will gain one sentence so the summary stays true: the class now offers one accessor that fails with a descriptive message, beyond the plain setters and getters.

Nothing existing changes behaviour. `getKey` still returns null, an empty list or the same list as before, and the existing `key.get(0)` lines in both activities compile and behave exactly as today. Moving them onto the new method is a later, separate step in those files. The inner `Login` class is untouched, because the change concerns the list, not the records.

A test should pin down four cases. A response whose `key` was never set must throw IllegalStateException with the "has no key list" text. `setKey` with an empty list must give the "is empty" text. A list containing a single null must give the text with "1 entries". A list of two records must return the very first instance by identity and leave the list's size at two.

@@ -3,7 +3,8 @@
  * carries. Each Login is a flat set of String properties, each written and read through its own
  * set/get pair with no checks or conversion, so a property that was never set reads as null. The
  * list and each record are plain mutable objects, shared by reference between the code that fills
- * them and the code that reads them.
+ * them and the code that reads them. The one checked accessor, getFirstLogin, fails with a message
+ * describing the reply when it holds no usable first record.
  */
 package com.galdelio.eight.common.response;
 
@@ -17,17 +18,42 @@
 
     /**
      * The records of the reply. This is null until setKey runs or the field is assigned some other
-     * way, and it may be empty, so check its size before reading the first entry.
+     * way, and it may be empty, so check its size before reading the first entry, or use
+     * getFirstLogin, which does that check and reports what is missing.
      */
     private List<Login> key;
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to that list show through
-     * getKey.
+     * getKey and are what getFirstLogin checks at the time it is called. Null and empty lists are
+     * stored as given.
      */
     public void setKey(List<Login> key) { this.key = key; }
 
     public List<Login> getKey() { return key; }
+
+    /**
+     * Returns the first record of the reply, the one the login flows read as the user's record.
+     * Unlike key.get(0), this fails with a message that says what is wrong with the reply: an
+     * IllegalStateException when the key list was never set, when it is empty, or when its first
+     * entry is null. The list itself is not changed.
+     */
+    public Login getFirstLogin() {
+        if (key == null) {
+            throw new IllegalStateException(
+                    "LoginResponse has no key list; the reply carried no login records");
+        }
+        if (key.isEmpty()) {
+            throw new IllegalStateException(
+                    "LoginResponse key list is empty; the reply carried no login records");
+        }
+        Login first = key.get(0);
+        if (first == null) {
+            throw new IllegalStateException(
+                    "LoginResponse key list has " + key.size() + " entries but the first one is null");
+        }
+        return first;
+    }
 
     /**
      * Non-static inner class: code that builds one with new needs an enclosing LoginResponse,
